The network-error and load-failure hints in the contact screen each build their own anonymous retry callback inside the state switch, and the two copies are identical: show the loading indicator, then run the connectivity check again. Duplicated inline callbacks make the switch harder to read. They also invite the two retry paths to drift apart the next time one of them is touched. The retry behaviour should be defined once and used by both hints. What the user sees and what happens on a retry tap should stay exactly as it is today.

`showLoading` is a switch over the view states. It first hides both the hint view and `main_view`, then sets up whatever the chosen state needs. Two of its branches, `VIEW_WIFIFAILUER` and `VIEW_LOADFAILURE`, each call `hideLoading()` on `mErrorHintView` and then pass a freshly created anonymous `OperateListener` to `netError` or `loadFailure`. The bodies of those two listeners are the same two statements: `showLoading(VIEW_LOADING)` followed by `refreshData()`. Each branch spends seven lines declaring a class whose only job is to say "retry".

This is the awkward part. The intent, that both error hints retry the same way, is hidden inside two copies the reader has to compare line by line to be sure they match. Any later change to the retry step would have to be made twice. Examples of such a change are resetting some state before the check, or calling a different refresh path. Forgetting one copy would give the two hints different behaviour for no reason.

I want a single retry callback held by the fragment as a `private final` field, named in the file's own m-prefix style next to `mErrorHintView`. Both branches then shrink to one call each: `netError(mRetryListener)` and `loadFailure(mRetryListener)`. The switch then reads as a plain table of states, and the retry behaviour sits in one place with a short comment saying that both hints use it.

I could also move the retry into a private method and keep the two anonymous classes, each calling that method. That still leaves two class declarations per switch, and the duplicated boilerplate is exactly what I want to drop. A lambda would be shorter, but the file consistently uses anonymous classes for its callbacks, including the response handler in `upload`. I keep to that style so the field looks like the rest of the code. The existing import of `ErrorHintView.OperateListener` covers the field type, so no import changes.

Initialising the field at construction time is safe. The anonymous class only captures the fragment instance. Its `operate()` method runs when the user taps retry on the hint view. By then `initView` has already assigned `mErrorHintView` and `main_view`, just as it has for the inline listeners today. `showLoading` and `refreshData` are instance methods of the fragment, so calling them from the shared listener resolves to the same methods as before. Handing one listener instance to `netError` several times in a row, or to both hints over the fragment's lifetime, is harmless. The listener holds no state of its own, and it does the same thing however often it is installed.

Walking through one case shows nothing changes. With no connection, `refreshData` calls `showLoading(VIEW_WIFIFAILUER)`. Today that hides the panel, calls `hideLoading()`, and installs a new listener through `netError`. Tapping retry shows the loading indicator and calls `refreshData` again, which either repeats the error or, once a connection exists, shows `main_view` through `VIEW_LIST`. After the change, the same state installs `mRetryListener`, and the same tap runs the same two statements in the same order.

The `VIEW_LOADFAILURE` branch behaves the same way through `loadFailure`. The `VIEW_LIST` and `VIEW_LOADING` branches are untouched. The comment on `refreshData` stays true, because the hint's retry still runs that method.

Nothing outside the fragment can see the change: the field is private and the public `ORDER_ID` key is untouched. The callers that open this screen with an arguments bundle keep working, since `onCreate` and `upload` stay as they are. A test should pin down that tapping retry on the network-error hint first shows the loading state and then re-runs the connectivity check. It should also check that the load-failure hint's retry does the same, so the two paths cannot drift apart later.

@@ -48,6 +48,18 @@
 	private TextView service_phone;
 	private EditText contact_content;
 
+	/**
+	 * Retry action shared by the network-error and load-failure hints: shows
+	 * the loading indicator and runs refreshData again.
+	 */
+	private final OperateListener mRetryListener = new OperateListener() {
+		@Override
+		public void operate() {
+			showLoading(VIEW_LOADING);
+			refreshData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,24 +114,12 @@
 		case VIEW_WIFIFAILUER:
 			// network error, retry on demand
 			mErrorHintView.hideLoading();
-			mErrorHintView.netError(new OperateListener() {
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			mErrorHintView.netError(mRetryListener);
 			break;
 		case VIEW_LOADFAILURE:
 			// load failure, retry on demand
 			mErrorHintView.hideLoading();
-			mErrorHintView.loadFailure(new OperateListener() {
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			mErrorHintView.loadFailure(mRetryListener);
 			break;
 		case VIEW_LOADING:
 			// loading indicator
